A craft refit project cannot tell a planet's mayor whether it is waiting or dead. Today it only reports whether it can be built right now. That answer is "no" both when the named crafts are still flying elsewhere and will come back, and when every one of them has been destroyed or lost to another owner. In the second case the project can never finish and just blocks the planet. Callers need a way to ask whether any listed craft still belongs to the builder's owner, and which crafts are waiting in orbit right now. A craft named twice in the design must be refitted only once.

The project holds a CraftUpgradeDesign, which lists craft names, and an optional planet reference that says where the refit happens. Both canBuildProjectNow and build walk the name list and call getCraftToRefit for each name. That method looks the name up among the moveable owned objects and rejects anything that is not a Craft or not owned by the builder's owner. It then works out the stellar object the craft has to orbit and returns the craft only if it is orbiting there.

This mixes two separate questions in one private method. One is whether the craft still exists and belongs to us. The other is whether it is here right now. A null result folds both answers together. So canBuildProjectNow returning false cannot mean more than "not yet". The mayor code already checks instanceof ProjectCraftUpgrade on a planet's current project, probably to decide whether to keep it. It has no way to learn that the project has become impossible.

Take a design listing "Alpha" and "Beta". Alpha has been destroyed and Beta is in orbit of another system. Today canBuildProjectNow is false. Now destroy Beta as well. The answer is still false, and nothing in the class can tell the two cases apart. After the change both states still give false from canBuildProjectNow. The new query answers true in the first state, because Beta still exists and is ours. It answers false in the second, so the caller can drop the project.

I will split the lookup in two. A private getOwnedCraft keeps the existing test exactly: getMOO by name, then instanceof Craft, then the owner compared by reference against builder.getOwner(). A private getYard keeps the existing rule for the refit location. That rule is the referenced planet's stellar object if the reference resolves to a planet. Otherwise it casts the builder to Planet and uses its stellar object. With these two pieces, the public "still worth waiting for" query only needs getOwnedCraft. It returns true as soon as one listed name resolves to a craft of ours, and false when the list is null or empty or none of the names resolves.

The second public piece is a method that returns the list of crafts waiting in orbit. canBuildProjectNow becomes a check that this list is not empty, after the owner null check it already has. build iterates over the same list. Only one method now decides which crafts are ready, so the two project methods cannot drift apart. A mayor or the UI can also show which crafts will be refitted on the next build.

I considered keeping getCraftToRefit and adding a separate existence check next to it. That would leave the yard resolution and the name lookup duplicated across three call paths. The split into getOwnedCraft and getYard is smaller overall and keeps each rule in one spot. I also thought about making canBuildProjectNow or getCostToBuildOnPlanet reflect obsolescence. That would change results that planets and saved projects rely on today, so those methods keep their meaning. The cost stays the design's cost.

One detail of the old code matters. The yard is resolved only after a craft passes the ownership test, and that resolution can cast the builder to Planet. If I resolved the yard up front, a builder that is not a Planet would throw a ClassCastException where today it quietly gets false. That happens when the project has no planet reference and none of the names belongs to us. To avoid this, the list method resolves the yard lazily, on the first owned craft it meets. It keeps the StellarObject in a local after that, instead of repeating the planet lookup for every name.

Duplicates are the other gap. If the design lists "Alpha" twice and Alpha is in orbit, today's build looks Alpha up twice. Whether the second lookup finds it depends on whether destroy unregisters the craft from the registry. That is probably so, but if it is not, a second new craft would be created from one old one. The new list skips a craft it already holds, so Alpha is refitted exactly once whatever destroy does. This is a visible difference, and the task and class comment state it.

Building also changes order slightly. Today each name is looked up just after the previous craft is replaced. Now all waiting crafts are collected first and then replaced one by one. The set of crafts that is checked does not change. A freshly created craft could only be picked up mid-loop if CraftFactory gave it a name that is already on the list, which is unlikely. Collecting first actually rules that out. The debug log line, the factory call and craft.destroy() stay exactly as they are.

Some edge cases. A null name array gives an empty list and a false "crafts left" answer. build has no owner check today, and the list method adds none, so its behaviour on an ownerless builder stays as getOwnedCraft decides. The public methods declare ApplicationError, as the old private one did, because the registry and planet lookups may throw it. The class comment changes to mention the single refit per craft. The comment on canBuildProjectNow stays true.

Tests should pin down four things. With one listed craft in orbit of the referenced planet's system, the list holds exactly that craft and canBuildProjectNow is true. With the craft elsewhere, the list is empty, canBuildProjectNow is false and the existence query is true. After destroying every listed craft, the existence query is false. With a name listed twice, build leaves one new craft and the old one destroyed. The existing save/load test builds a project with a planet reference to another planet, and it should keep round-tripping unchanged, since writeXml is not touched.

Imports of ArrayList and List are the only new dependencies. Apart from the list operations, every call the new code makes is one the file already makes: getMOO, getOwner, isOrbiting, getPlanet, getStellarObject and the factory.

@@ -1,4 +1,7 @@
 package mot.engine.planets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.designs.CraftUpgradeDesign;
 import mot.common.designs.ProjectDesign;
@@ -15,7 +18,8 @@
 
 /**
  * Build project that refits crafts to a newer design: each craft named in the design that is in
- * orbit of the refitting planet's system is replaced by a craft of the new design.
+ * orbit of the refitting planet's system is replaced by a craft of the new design. A craft named
+ * more than once is refitted only once.
  */
 public class ProjectCraftUpgrade extends XMLBean implements Project {
 
@@ -37,32 +41,61 @@
 	@Override
 	public boolean canBuildProjectNow(ProjectBuilder builder) throws ApplicationError {
 		if (builder.getOwner() == null) return false;
-		String[] names = craftDesign.getCrafts();
-		for (int i = 0; names != null && i < names.length; i++) {
-			if (getCraftToRefit(names[i], builder) != null) return true;
-		}
-		return false;
+		return !getCraftsWaitingForRefit(builder).isEmpty();
 	}
 
 	@Override
 	public void build(ProjectBuilder builder) throws ApplicationError {
-		String[] names = craftDesign.getCrafts();
-		for (int i = 0; names != null && i < names.length; i++) {
-			Craft craft = getCraftToRefit(names[i], builder);
-			if (craft == null) continue;
+		List<Craft> crafts = getCraftsWaitingForRefit(builder);
+		for (int i = 0; i < crafts.size(); i++) {
+			Craft craft = crafts.get(i);
 			if (Logger.isDebug()) Logger.logDebug("ProjectCraftUpgrade.build() refit " + craft.getName() + " to " + getName());
 			CraftFactory.getCraftInstance(craftDesign.getDesign(), craft.getOwner(), craft.getOrigin(), craft.getOrbit(), true, false);
 			craft.destroy();
 		}
 	}
 
-	/** @return the builder's craft of that name if it is in orbit of the refitting system, else null */
-	private Craft getCraftToRefit(String name, ProjectBuilder builder) throws ApplicationError {
+	/**
+	 * @return the builder's crafts named in the design that are in orbit of the refitting system, each
+	 *         craft once even if its name is listed more than once; empty if none is waiting
+	 */
+	public List<Craft> getCraftsWaitingForRefit(ProjectBuilder builder) throws ApplicationError {
+		List<Craft> crafts = new ArrayList<Craft>();
+		String[] names = craftDesign.getCrafts();
+		if (names == null) return crafts;
+		StellarObject yard = null;
+		for (int i = 0; i < names.length; i++) {
+			Craft craft = getOwnedCraft(names[i], builder);
+			if (craft == null || crafts.contains(craft)) continue;
+			if (yard == null) yard = getYard(builder);
+			if (craft.isOrbiting(yard)) crafts.add(craft);
+		}
+		return crafts;
+	}
+
+	/**
+	 * @return true while at least one of the named crafts still exists as a craft of the builder's
+	 *         owner, wherever it is; false when the refit can never take place any more
+	 */
+	public boolean hasCraftsLeftToRefit(ProjectBuilder builder) throws ApplicationError {
+		String[] names = craftDesign.getCrafts();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (getOwnedCraft(names[i], builder) != null) return true;
+		}
+		return false;
+	}
+
+	/** @return the builder's craft of that name wherever it is, else null */
+	private Craft getOwnedCraft(String name, ProjectBuilder builder) throws ApplicationError {
 		MoveableOwnedObject moo = MotEngine.instance.getMoveableOwnedObjects().getMOO(name);
 		if (!(moo instanceof Craft) || moo.getOwner() != builder.getOwner()) return null;
+		return (Craft) moo;
+	}
+
+	/** @return the stellar object the crafts must orbit: the referenced planet's, else the builder's own */
+	private StellarObject getYard(ProjectBuilder builder) throws ApplicationError {
 		Planet planet = planetReference == null ? null : planetReference.getPlanet();
-		StellarObject yard = planet != null ? planet.getStellarObject() : ((Planet) builder).getStellarObject();
-		return moo.isOrbiting(yard) ? (Craft) moo : null;
+		return planet != null ? planet.getStellarObject() : ((Planet) builder).getStellarObject();
 	}
 
 	@Override
